On the rate manager screen, the dissatisfaction title and input and the progress overlay pop in and out in a single frame, and the code that binds them to state has no way to ask for anything gentler. Please let whoever creates the updater choose a fade length in milliseconds for these show and hide changes. A quick flip of the flag mid-fade must end in the state asked for last, and state delivered before the screen is laid out should apply without a fade. Bindings that give no fade length must behave as they do now, and the send button is unaffected.

Today each visibility change here is a bare setVisibility call. For kind 0 the title and the input each go straight to VISIBLE or GONE, and in the default case the progress root does the same. Nothing sits between the flag and the view, so a form that depends on a state flag jumps into place, and a short load makes the overlay flash. The constructor takes only a fragment and an int, so a caller that wants a softer change has nothing to pass.

The fragment binds three of these updaters, with kinds 0, 1 and 2, each through the two-argument constructor. That constructor therefore has to stay, and it has to mean exactly what it means now. I keep it and have it delegate to a new three-argument one with a fade length of 0. A length rather than a yes/no switch lets the overlay and the form use different timings without a second option later, and zero is a natural way to say no fade. Negative values count as zero too, because setDuration rejects them and a cosmetic option should not be able to crash a screen.

The three setVisibility calls share the same ternary, so one private helper, setShown, can take them over. Its first branch handles a non-positive length by calling setVisibility and returning, before it touches opacity or the view's animator. That order matters: if the layout gives the progress root a partial alpha, resetting it to 1 would change the look for existing bindings. Only an updater that asks for fading takes control of opacity, and it brings the view back to fully opaque, which the field comment states.

For the fade itself I use the view's own animate() rather than a layout transition on the parent. A transition would need the enclosing container and would also animate siblings that this class knows nothing about, whereas a property animation stays on the views the kind already selects. Showing makes the view VISIBLE at alpha 0 and then fades it up, so it takes its place in the layout immediately. Hiding fades it down and sets GONE only in the end action, so the space taken by the title and input is released when the fade finishes, not when it starts.

The case most likely to go wrong is a flag that flips back mid-fade. A fade-out leaves an end action waiting to set GONE; if true arrives before it runs, the view could fade in and then vanish. Cancelling the running animation first solves this, since withEndAction does not run its action after a cancel. Cancelling also leaves alpha where it was, so the reverse fade continues from there. Alpha is set to 0 only when the view was not visible, which avoids a flicker when true arrives twice.

The other case is early state. The binding probably delivers its first value while the screen is being set up, and animating then would make the form fade in for no reason every time the screen opens. I check whether the parent has been laid out rather than the view itself, because a view that starts out GONE may never have had a layout pass, and checking it would suppress its first real fade. Without a laid-out parent the value applies at once at full opacity. The same path covers hiding something that is not visible, so an INVISIBLE view still ends up GONE.

Take the overlay updater with a fade length of 200 and a visible, opaque, laid-out root. Under the present lines false gives GONE immediately. Under the new ones the root stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then becomes GONE with alpha back at 1. If true arrives halfway, it stays VISIBLE and returns to alpha 1. With the two-argument constructor, false still gives GONE immediately and alpha is not touched.

Kind 1 only sets the enabled state of the send button, and there is nothing to fade, so the length has no effect there. I say so beside the field instead of rejecting the combination, since a caller may well pass the same length to all its updaters. I leave the fragment's bindings alone: whether this screen should fade, and for how long, is a design decision that can be made where the updaters are created.

Tests should pin down that the two-argument form changes visibility synchronously and leaves a custom alpha intact, that a fading hide ends at GONE with alpha 1, that false followed quickly by true ends VISIBLE and opaque, and that a value applied before layout takes effect at once. One thing still has to be checked: isLaidOut needs API level 19, which the app's minimum probably exceeds.

@@ -2,10 +2,11 @@
  * One-argument callback bound to a RateManagerFragment that applies a boolean flag to that
  * fragment's view binding, with kind choosing the target. invoke unboxes the Boolean and passes it
  * to apply, which either shows or hides views with VISIBLE or GONE or sets the send button's
- * enabled state.
+ * enabled state. Views are shown and hidden at once unless a fade length is given.
  */
 package app.ratemanager.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,11 +31,21 @@
      */
     public final int kind;
     public final RateManagerFragment fragment;
+    /**
+     * Length of the fade used to show and hide views, in milliseconds; 0 or less means no fade.
+     * Views that fade are left fully opaque. It has no effect on the send button's enabled state.
+     */
+    public final long fadeMillis;
 
     public DissatisfactionViewUpdater(RateManagerFragment rateManagerFragment, int i) {
+        this(rateManagerFragment, i, 0L);
+    }
+
+    public DissatisfactionViewUpdater(RateManagerFragment rateManagerFragment, int i, long fadeMillis) {
         super(1);
         this.kind = i;
         this.fragment = rateManagerFragment;
+        this.fadeMillis = fadeMillis;
     }
 
     public final void apply(boolean zBooleanValue) {
@@ -46,10 +57,10 @@
                 KProperty[] kPropertyArr = RateManagerFragment.delegatedProperties;
                 TextView textView = rateManagerFragment.getBinding().tvRateManagerDissatisfactionTitle;
                 AppUtilsKt.requireNotNullNamed(textView, "tvRateManagerDissatisfactionTitle");
-                textView.setVisibility(zBooleanValue ? android.view.View.VISIBLE : android.view.View.GONE);
+                setShown(textView, zBooleanValue);
                 AppTextInputLayout appTextInputLayout = rateManagerFragment.getBinding().tilRateManagerDissatisfaction;
                 AppUtilsKt.requireNotNullNamed(appTextInputLayout, "tilRateManagerDissatisfaction");
-                appTextInputLayout.setVisibility(zBooleanValue ? android.view.View.VISIBLE : android.view.View.GONE);
+                setShown(appTextInputLayout, zBooleanValue);
                 return;
             case 1:
                 KProperty[] kPropertyArr2 = RateManagerFragment.delegatedProperties;
@@ -61,8 +72,39 @@
                 // The progress layout's root is shown for true and removed from layout for false.
                 FrameLayout constraintLayout = rateManagerFragment.getBinding().progressLayout.rootView;
                 AppUtilsKt.requireNotNullNamed(constraintLayout, "getRoot(...)");
-                constraintLayout.setVisibility(zBooleanValue ? android.view.View.VISIBLE : android.view.View.GONE);
+                setShown(constraintLayout, zBooleanValue);
                 return;
+        }
+    }
+
+    /** Shows the view, or hides it with GONE, fading when fadeMillis is positive. */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (fadeMillis <= 0L) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // Cancelling also drops a pending fade-out's end action, so it cannot hide a view shown again.
+        view.animate().cancel();
+        boolean laidOut = view.getParent() instanceof View && ((View) view.getParent()).isLaidOut();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // Before the first layout, or when the view is already hidden, there is nothing to fade.
+        if (!laidOut || (!shown && !visible)) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (shown) {
+            if (!visible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis);
+        } else {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
         }
     }
 
